The XML sender does not check what it is asked to send, and it trusts the shape of what comes back. It sends an empty element name, a name containing spaces, an empty array or an array with null entries to the target, so the target receives a malformed or empty request. The single-record and single-table getRequest forms also fail with an index exception when a reply parses to nothing. Such requests should be refused before any connection is made, with the usual null or false result. An empty reply to a single-value request should count as an error.

Every public send method in the class uses the same guard. The element name and the data argument are compared with null, and anything that is not null goes on to `XmlBuilder.toRequestXml` and then to `send`. That check is too weak for what the method does next. The element name becomes the element of the request packet. The array supplies the records or tables that describe the request. An empty string, a name with a space in it, or a name that starts with a digit cannot be an XML element name. The servlet on the other side will probably reject such a packet, or fail to parse it at all, and the caller only learns this after a full HTTP round trip through `send`.

The arrays have the same weakness. `new AttrRecord[0]` passes the null check, so a getRequest or setRequest with no data goes out. A null entry inside an otherwise valid array also passes, and what `XmlBuilder` does with a null record or table still has to be checked. It probably dereferences it, which would throw inside `XmlBuilder.toRequestXml` before `send` is called and before anything is sent, or it leaves a hole in the packet. Either result is worse than a plain null or false at the door. The inline comment in the record get form says the arguments were checked above and so a packet is always built. That is only true for the narrow null check, and the new checks make it true in the stronger sense the comment suggests.

The reply side has an edge case of its own. The single-record getRequest wraps the record, calls the array form, and returns `(recs == null) ? null : recs[0]`. The single-table form does the same with `tables[0]`. If `ApportionXmlParser` returns an empty array, both throw `ArrayIndexOutOfBoundsException`. That can probably happen with a 200 reply whose body holds no matching element. Callers are not written for this. One of them compares the single-record result with null to decide whether communication works. Another reads the returned table straight after the call. For these callers an empty reply has to look like the error case the javadoc already describes: "エラーだった場合はnullを返す".

I want two private helpers placed with `send` under the private-methods heading. The first decides whether an element name is usable: it must be non-empty, start with a letter or underscore, and continue with only letters, digits, underscore, hyphen or period. That is the plain XML name rule without the colon. I leave the colon out because a prefixed name would need a namespace declaration, and nothing in these request packets suggests one is written. The second decides whether a data array is usable: it must be non-null and non-empty, and no entry may be null. I take `Object[]` so the same check serves `AttrRecord[]` and `AttrTable[]`, since arrays are covariant in Java and both pass without a cast.

The checks go into the four array forms. Each single form already rejects a null element and a null record or table, then wraps the value in a one-element array and delegates. So the element-name rule reaches the single forms with no second copy, and the wrapper array can never be empty or contain null. The two single getRequest forms also get the reply guard: when the result is null or has length zero, they return null, and otherwise they return the first entry. The comment about dropping further records stays true, and I extend it to say that an empty reply counts as an error.

The array getRequest forms still return whatever the parser produces, including an empty array. There an empty array is a sensible answer meaning no matching data. Turning it into null would change what existing callers of the array forms get, and the problem in the task is only the indexing in the single forms. I leave that behaviour alone.

I considered an alternative the code itself suggests: let `send` reject a bad packet, since it already refuses to send when the IP is unknown or the target is flagged with `isEclErrorResponse`. But `send` only sees the finished XML string. By then the element name and the array have been folded into text, and a null entry may already have blown up in the builder. Checking at the public entry points is the only place where the raw arguments exist. It also keeps `send` about connection state and nothing else.

I also considered throwing `IllegalArgumentException` for bad input. Every method here reports failure through null or false, and the callers are written around that. `CommunicationResume` tests the getRequest result for null, and `SyncClosingDay` and `ElectricEnergy` pass the boolean on. An exception would escape through all of them. Returning the existing failure values keeps the contract and needs no change elsewhere.

The javadoc has to follow. The four array forms each get a sentence saying that an invalid element name, or an array that is empty or contains null, is refused without sending and gives null or false. The two single getRequest forms get a sentence saying that a reply without data also gives null. The single setRequest forms say only that errors give false, which is still true, so I leave them as they are.

Here is a concrete case under the current lines. `sendGetRequest(k, "Apportion", new AttrRecord[0])` passes the guard. `XmlBuilder` builds a getRequest with no conditions, and if the IP is known and the target is not flagged, a connection is opened on port 80 to the servlet path. Under the new lines, the data helper sees length zero and the method returns null with no `HttpClient` created. A second case: `sendSetRequest(k, "Control Group", table)`. Today the space is sent to the target and the outcome depends on how the servlet handles a broken packet. With the change, the name check stops at the space and the method returns false.

A third case covers the reply. Suppose a single-record getRequest reaches a target that answers 200 with a body in which the parser finds no record. Today `recs` is a zero-length array, and `recs[0]` throws out of `sendGetRequest` into the caller. After the change, the length check returns null, and the caller takes its existing error path.

The element names in use today all look like valid names: "Apportion", "ControlGroup", and constants such as `TAG_NAME`, `FUNCTION_CONTROL` and `ACCOUNT_NAME`. I expect those constants to be plain identifiers, though that still has to be checked for each one. If one of them held a character outside the allowed set, its requests would now fail quietly instead of reaching the server. That is the one risk of the stricter rule. `Character.isLetter` accepts non-ASCII letters, which matches the XML rule, so names in other scripts are not rejected by mistake.

Other edge cases: a one-character name such as "A" passes, because the loop over the rest of the name simply does not run. A name starting with an underscore passes, while one starting with a hyphen, a period or a digit fails. An array whose only entry is null fails in the data check. So does an array of length three with a null in the middle, which the current code would pass on to the builder.

Tests should cover these cases without a network. For null results with no `HttpClient` ever created: an empty element name, a name with a space, a name starting with a digit, an empty record array, an empty table array, and an array with one null entry, each for both the getRequest and setRequest forms. The unknown-IP branch of `send` gives the same null, so to tell these two cases apart, the tests need a manager whose `getIP` returns an address but is never reached. For the reply side, a parser result of length zero must make both single getRequest forms return null instead of throwing. A result of length two must still return the first entry, so the existing behaviour is pinned down as well.

@@ -125,6 +125,7 @@
      * @return
      *      データを格納した<code>AttrRecord</code>クラス。<br>
      *      エラーだった場合はnullを返す。<br>
+     *      応答にデータが1件も無い場合もnullを返す。<br>
      * @see belvinor.apportion.database.AttrRecord
      */
     public AttrRecord sendGetRequest(int KeyNo, String element, AttrRecord record) {
@@ -132,10 +133,14 @@
             return null;
 
         // A single record is wrapped in a one-element array, so both forms build the same request.
+        // The element name is checked by the array form.
         AttrRecord[] recs = sendGetRequest(KeyNo, element, new AttrRecord[] { record });
 
-        // Only the first record of the reply is returned; any further records are dropped.
-        return (recs == null) ? null : recs[0];
+        // Only the first record of the reply is returned; any further records are dropped. A
+        // reply that parsed to no record at all has nothing to return and counts as an error.
+        if (recs == null || recs.length == 0)
+            return null;
+        return recs[0];
     }
 
     /**
@@ -153,10 +158,12 @@
      * @return
      *      データを格納した<code>AttrRecord</code>クラス配列。<br>
      *      エラーだった場合はnullを返す。<br>
+     *      エレメント名が不正な場合や、配列が空またはnullの要素を含む場合は
+     *      送信せずにnullを返す。<br>
      * @see belvinor.apportion.database.AttrRecord
      */
     public AttrRecord[] sendGetRequest(int KeyNo, String element, AttrRecord[] records) {
-        if (element == null || records == null)
+        if (!isValidElement(element) || !isValidData(records))
             return null;
 
         // The arguments were checked above, so XmlBuilder returns a packet and never null here.
@@ -189,15 +196,20 @@
      * @return
      *      データを格納した<code>AttrTable</code>クラス。
      *      エラーだった場合はnullを返す。<br>
+     *      応答にデータが1件も無い場合もnullを返す。<br>
      * @see AttrTable
      */
     public AttrTable sendGetRequest(int KeyNo, String element, AttrTable table) {
         if (element == null || table == null)
             return null;
 
+        // The element name is checked by the array form.
         AttrTable[] tables = sendGetRequest(KeyNo, element, new AttrTable[] { table });
-        // Only the first table of the reply is returned.
-        return (tables == null) ? null : tables[0];
+        // Only the first table of the reply is returned. A reply that parsed to no table at all
+        // counts as an error.
+        if (tables == null || tables.length == 0)
+            return null;
+        return tables[0];
     }
 
     /**
@@ -217,10 +229,12 @@
      * @return
      *      データを格納した<code>AttrTable</code>クラス配列。
      *      エラーだった場合はnullを返す。<br>
+     *      エレメント名が不正な場合や、配列が空またはnullの要素を含む場合は
+     *      送信せずにnullを返す。<br>
      * @see AttrTable
      */
     public AttrTable[] sendGetRequest(int KeyNo, String element, AttrTable[] tables) {
-        if (element == null || tables == null)
+        if (!isValidElement(element) || !isValidData(tables))
             return null;
 
         String xml = send(KeyNo, XmlBuilder.toRequestXml(GET_REQUEST, element, tables));
@@ -264,11 +278,13 @@
      * @param records
      *      リクエスト時のデータ制限条件である属性。
      * @return
-     *      エラーが無ければtrue、エラーが有るとfalse。
+     *      エラーが無ければtrue、エラーが有るとfalse。<br>
+     *      エレメント名が不正な場合や、配列が空またはnullの要素を含む場合は
+     *      送信せずにfalseを返す。
      * @see belvinor.apportion.database.AttrRecord
      */
     public boolean sendSetRequest(int KeyNo, String element, AttrRecord[] records) {
-        if (element == null || records == null)
+        if (!isValidElement(element) || !isValidData(records))
             return false;
 
         // Success means only that a 200 reply with a body arrived; the reply's content is not
@@ -306,11 +322,13 @@
      * @param tables
      *      リクエスト時のデータ制限条件である属性。
      * @return
-     *      エラーが無ければtrue、エラーが有るとfalse。
+     *      エラーが無ければtrue、エラーが有るとfalse。<br>
+     *      エレメント名が不正な場合や、配列が空またはnullの要素を含む場合は
+     *      送信せずにfalseを返す。
      * @see AttrTable
      */
     public boolean sendSetRequest(int KeyNo, String element, AttrTable[] tables) {
-        if (element == null || tables == null)
+        if (!isValidElement(element) || !isValidData(tables))
             return false;
 
         // Same rule as the record form: any 200 reply counts as success.
@@ -318,6 +336,53 @@
     }
 
     //// Private Methods ////
+
+    /**
+     * エレメント名がXMLの要素名として使用できるかを判定する。<br>
+     * 空文字列、先頭が英字・アンダースコア以外の名前、
+     * 英数字・アンダースコア・ハイフン・ピリオド以外の文字を含む名前は使用できない。
+     *
+     * @param element 判定するエレメント名
+     * @return 使用できればtrue、使用できなければfalse
+     */
+    private static boolean isValidElement(String element) {
+        if (element == null || element.length() == 0)
+            return false;
+
+        // The name becomes an element of the request packet, so it must be a well-formed XML
+        // name or the receiving servlet cannot read the request. Colons are refused because no
+        // namespace is declared for them.
+        char first = element.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+
+        for (int i = 1; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * リクエストに使用するデータ配列が送信可能かを判定する。<br>
+     * 空の配列や、nullの要素を含む配列は送信できない。
+     *
+     * @param data 判定するデータ配列
+     * @return 送信可能ならtrue、送信不可ならfalse
+     */
+    private static boolean isValidData(Object[] data) {
+        if (data == null || data.length == 0)
+            return false;
+
+        // An empty array would send a request without any data, and a null entry cannot be
+        // turned into XML; neither is worth a round trip to the target.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * XML文字列を送信する。<br>
